Each call to getGpid starts a brand-new thread that makes a blocking call to Play services for the advertising id. When several calls come close together, for example during app start-up, each one starts its own thread and its own lookup. Each of them may also write the same value to preferences again.

These threads run at normal priority, so they compete with the UI while the app is starting. The wanted behaviour is to have at most one low-priority lookup running at a time, with no idle thread left behind afterwards. Callers keep the same fire-and-forget behaviour and the same stored "gpid".

Today getGpid resolves the application context and then calls new Thread(...).start(). The runnable calls AdvertisingIdClient.getAdvertisingIdInfo and, when an id comes back with ad tracking not limited, stores it under "gpid" through SharedUtils.putString. Nothing tracks whether a lookup is already running. So every call creates a fresh thread and performs another blocking lookup against Play services.

getGpid is called from the Config setup alongside the other device getters. Whenever that setup runs again while an earlier lookup is still blocked, a second thread starts and does the same work.

The cost is more than the thread itself. The advertising id lookup binds to a Play services process and waits for its answer, which is the slow part of this whole class. Each overlapping call repeats that bind. Each successful one then repeats the preferences write, which ends in a disk write.

There is also priority. A thread created with new Thread inherits the normal priority of its creator. So during start-up this lookup and its write compete with the main thread for CPU, even though nothing needs the result until the next init.

I want getGpid to keep its contract: it returns immediately and stores the id later if one is available. The work should go to one shared worker running at background priority. Calls that arrive while a lookup is queued or running should be dropped.

For the worker I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) set in a static block. The thread is therefore only created on the first request. It exits after 30 seconds idle, so once the id is stored no thread stays parked for the life of the process. A plain single-thread executor would keep its thread forever, which is worse than today's short-lived threads for an app that asks once per start.

The ThreadFactory wraps the task in a runnable that first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then runs the task. It names the thread "BI-gpid" and marks it as a daemon. Importing android.os.Process shadows java.lang.Process in this file, but nothing here uses the latter.

To drop duplicate requests I add an AtomicBoolean, GPID_PENDING. getGpid does compareAndSet(false, true) and returns at once if that fails. The runnable clears the flag in a finally block, so a thrown Throwable, including a missing Play services class, never leaves the flag stuck.

The queue is unbounded, so execute should not reject, but a shut-down or failing executor could still throw. execute is therefore wrapped in a catch of RuntimeException that clears the flag and logs through BILogger.d, in the same "getGpid:" form the runnable already uses. The next call can then try again. Because of the guard, the queue never holds more than one task.

I considered remembering the fetched id and skipping the lookup on later calls. I rejected that for two reasons. It would change behaviour, since a reset advertising id would no longer be noticed within a process. It would also turn this into a result cache rather than a cheaper way of doing the same lookup. Here every call made after the previous lookup has finished still performs a fresh lookup, exactly as now. Only overlapping calls are collapsed, and those would have fetched the same value anyway.

An example. Suppose init runs three times within the second it takes the first lookup to return. Today that gives three threads, three Play services binds and, with tracking allowed, three putString calls with the same id. With the new code the first call sets the flag and queues one task, and the other two return immediately. The result is one background-priority thread, one bind and one write. If init runs again a minute later, the flag is clear, the pool starts a new thread because the old one has timed out, and one lookup happens.

Second example: on a device without Play services, getAdvertisingIdInfo throws. Today the throwable is logged and the thread ends. Now it is logged the same way, the finally block clears GPID_PENDING, and the worker later times out. Nothing is stored in either case.

Edge cases. The stored value and the limit-ad-tracking rule are untouched, because the body of the try inside run is unchanged. The context captured is still the application context when available, so sharing one worker across calls keeps nothing alive that today's threads would not.

Comments also need fixing. The header says a background thread does the write, and the getGpid comment says the lookup runs "on its own thread". Both now describe a shared worker. The javadoc should mention that calls arriving during a lookup return without starting another.

A test should call getGpid twice in quick succession with a stubbed, slow AdvertisingIdClient and check that it is invoked once. It should check that a call made after completion invokes it again. It should check that a thrown exception still lets the next call run. It should confirm that "gpid" is written only when tracking is not limited.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts from the Android APIs as static helpers. Its only write is in
- * getGpid, where a background thread stores the advertising id in the "gpid" entry of SharedUtils'
- * preferences. Getters wrapped in try turn a failing call into ""; getPackageName,
+ * getGpid, where a shared low-priority worker thread stores the advertising id in the "gpid" entry
+ * of SharedUtils' preferences. Getters wrapped in try turn a failing call into ""; getPackageName,
  * getSystemVersion, getAndroidId and the locale getters have no catch.
  */
 package com.bi.demo.utils;
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device and app facts read from the Android APIs. Every getter returns "" when the value is not
@@ -27,6 +33,33 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * One low-priority worker for advertising id lookups. Its thread starts on the first request and
+     * stops after sitting idle, so no thread lingers once the id is stored.
+     */
+    private static final ThreadPoolExecutor GPID_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(final Runnable r) {
+                    Thread t = new Thread(new Runnable() {
+                        public void run() {
+                            // Keeps the blocking Play services call from competing with the UI
+                            // thread while the app starts.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "BI-gpid");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** True while a lookup is queued or running; requests arriving in that window are dropped. */
+    private static final AtomicBoolean GPID_PENDING = new AtomicBoolean(false);
+
+    static {
+        GPID_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -134,26 +167,39 @@
 
     /**
      * Asks the advertising id off the main thread and keeps it under "gpid" for the next init.
-     * Without Play services nothing is kept.
+     * Without Play services nothing is kept. A call made while a lookup is still running returns at
+     * once without starting another.
      */
     public static void getGpid(final Context context) {
         // Uses the application context so the thread does not keep an activity alive.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!GPID_PENDING.compareAndSet(false, true)) {
+            // A lookup already in flight will store the same id, so a second one is not started.
+            return;
+        }
         // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so it
-        // runs on its own thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                    // When ad tracking is limited nothing is stored, and any gpid saved earlier
-                    // stays.
-                    if (info != null && info.getId() != null && !info.isLimitAdTrackingEnabled()) {
-                        SharedUtils.putString(app, "gpid", info.getId());
+        // runs on the shared worker.
+        try {
+            GPID_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    try {
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
+                        // When ad tracking is limited nothing is stored, and any gpid saved earlier
+                        // stays.
+                        if (info != null && info.getId() != null && !info.isLimitAdTrackingEnabled()) {
+                            SharedUtils.putString(app, "gpid", info.getId());
+                        }
+                    } catch (Throwable e) {
+                        BILogger.d(TAG, "getGpid:" + e);
+                    } finally {
+                        GPID_PENDING.set(false);
                     }
-                } catch (Throwable e) {
-                    BILogger.d(TAG, "getGpid:" + e);
                 }
-            }
-        }).start();
+            });
+        } catch (RuntimeException e) {
+            // The worker refused the task; clear the flag so the next call can try again.
+            GPID_PENDING.set(false);
+            BILogger.d(TAG, "getGpid:" + e);
+        }
     }
 }
